Tapping the close icon on a tour plan row removes the entry at once. Nothing can bring it back, the screen holding the list is never told, and the whole list is redrawn. One stray tap loses a date, place and purpose the user has to type again, and the hosting screen cannot show an undo prompt or refresh anything that depends on how many entries remain. Removal should tell the host which entry went, from where, and how many remain. The host should be able to put the last removed entry back where it was, and only the affected row should change on screen.

Today the close icon's listener is created in onBindViewHolder and captures the bind-time listPosition. On a tap it calls itemList.remove(listPosition) and then notifyDataSetChanged(). The removed TourPlanDetail is thrown away, and nothing outside the adapter hears about it. The list is the caller's own reference: the fragment builds the adapter over its tempList. So the entry also disappears from the fragment's data, and the fragment has no way to notice or react.

That is the gap I want to close. Removal is the only editing this adapter offers, and it is one-way and silent. A host that wants to show an undo prompt, or update a count or an empty-state view, has no hook. Even if it had one, it could not restore the entry, because the adapter no longer holds it and the host does not know the old index.

The bind-time position is the second weakness. The inline comment argues that notifyDataSetChanged rebinds every row, so every listener picks up its new position. That holds only once the rebind has actually run, and that happens on the next layout pass, not inside the click. Take three entries A, B, C. Closing B runs remove(1), which leaves [A, C]. If the old C row's icon is tapped again before the rebind, its listener still holds 2 and calls remove(2) on a two-element list, which throws. Reading the position from the holder when the tap happens avoids this. With holder.getAdapterPosition(), the same second tap yields 1, or NO_POSITION while the row is being taken out, and the right entry goes or nothing happens.

Once the position comes from the holder at tap time, I no longer need a full redraw to keep the listeners honest. I can call notifyItemRemoved(position) instead of notifyDataSetChanged(). Only the removed row leaves, the rows below slide up, and RecyclerView shifts the positions it reports for them. The texts in the remaining rows do not depend on their index, so no range-change call is needed. I considered keeping notifyDataSetChanged and only adding the callback. That would leave the stale-position window open and keep the needless full rebind.

For the host side I add a small listener interface inside the adapter with a single method. It receives the removed TourPlanDetail, the position it had, and the number of entries left. The listener fires after the entry has left the list and after notifyItemRemoved, so a host reading its own tempList inside the callback sees the new state. The listener is optional and set through a setter. The fragment's construction call stays valid, and a fragment that never sets one gets today's behaviour apart from the animation.

To make undo possible, the adapter remembers the last removed entry and its position. A public method puts it back and returns whether it did anything. It inserts at the remembered position, clamped with Math.min to the current size in case the list has shrunk since, then clears the memory and calls notifyItemInserted. Only the most recent removal is kept. A second close replaces the first, which matches a single undo prompt that is replaced on each removal. A full undo history would be more machinery than this list warrants. After a restore the memory is empty, so a second restore returns false and cannot insert the same object twice.

Edge cases. In the click handler I return early when the position is NO_POSITION or not below itemList.size(). That covers a tap on a row that is already animating out. itemList cannot be null inside the handler, because getItemCount returns zero for a null list and so no row exists to tap. The restore method can be called at any time, though, so it checks for a null list as well as an empty memory. Restoring into an empty list works: Math.min of the old position and 0 is 0, and the entry becomes the only row. Since the list is shared, a restore also puts the entry back into the fragment's tempList. That mirrors how removal already works.

Two comments become false and need mending. The file header says the whole list is redrawn after each removal, and the inline comment in onClick explains the bind-time position. The header will instead describe single-row removal, the notification and the restore. The inline comment will explain why the position is read at tap time.

Concretely, with [A, B, C] and B closed, the current code leaves [A, C], redraws everything and forgets B. With the new lines, the list is also [A, C] and only B's row animates out. The listener, if set, gets (B, 1, 2), and a restore then gives [A, B, C] again, with B at index 1. If C is closed after B and before any restore, the memory holds C at 1, and a restore gives [A, C]. If instead A and C are both removed from [A, B, C] after B, so the list is empty and the memory holds the last one at index 0, a restore yields a one-element list.

A test should check several things. Closing an entry removes it from the caller's list and reports the right entry, position and remaining count. A restore reinserts it at the old index and returns true, and a second restore returns false without changing the list. A restore after the list has shrunk below the remembered index appends at the end rather than throwing. A click whose holder reports NO_POSITION leaves the list untouched and does not call the listener.

I keep the class name, the constructor and the ViewHolder fields unchanged, since the fragment relies on them. The ignored date parse in onBindViewHolder is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows tour plan entries, each with a date, a place and a purpose, and a close icon that removes
  * that entry. The adapter stores the caller's list reference rather than a copy of it. A removal
- * therefore changes the caller's list too, and the whole list is redrawn after each removal.
+ * therefore changes the caller's list too. Only the removed row is taken out of the view, the host
+ * can be told about each removal, and the most recent removal can be put back in its old place.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private int listItemLayout;
     private List<TourPlanDetail> itemList;
+    private OnTourRemovedListener removalListener;
+    private TourPlanDetail lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public TouraddListAdapter(Context context, int listItemLayout, List<TourPlanDetail> itemList) {
         this.context = context;
@@ -33,10 +37,30 @@
         this.itemList = itemList;
     }
 
+    public void setOnTourRemovedListener(OnTourRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has since
+     * become shorter. Returns false when there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null || itemList == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, itemList.size());
+        itemList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -66,12 +90,19 @@
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed by the position captured at bind time. notifyDataSetChanged
-                // rebinds every row, so each close listener picks up its new position. With three
-                // entries, closing index 1 removes it, and the redraw binds the old index 2 at
-                // position 1 with a listener for 1.
-                itemList.remove(listPosition);
-                notifyDataSetChanged();
+                // The position is read when the icon is tapped rather than when the row was bound,
+                // so rows that moved up after an earlier removal still remove their own entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                TourPlanDetail removed = itemList.remove(position);
+                lastRemovedItem = removed;
+                lastRemovedPosition = position;
+                notifyItemRemoved(position);
+                if (removalListener != null) {
+                    removalListener.onTourRemoved(removed, position, itemList.size());
+                }
             }
         });
     }
@@ -100,4 +131,11 @@
 
         }
     }
+
+    /**
+     * Told about every entry removed with the close icon, after the entry has left the list.
+     */
+    public interface OnTourRemovedListener {
+        void onTourRemoved(TourPlanDetail removed, int position, int remainingCount);
+    }
 }
